The crop and visit job tests cover only the simplest history. A second visit on the same day is refused, but no test shows that a visit yesterday, or a visit today to some other farmer, leaves the farmer open for a visit. Nor does any test show that a crop can still be entered after the refusal. The crop update is checked only for its new yield, so an update that lost the acres or the products would pass. Please cover these cases without weakening any existing check, and keep the form-filling steps in one place rather than repeating them per test.

The refusal test posts one visit for a farmer at the current time, opens that farmer's screen and expects the tap on btn_add_visit to be refused. That pins down one half of the rule. The other half is when the refusal must not happen, and the tests never say that directly. A screen that refuses whenever the farmer has any earlier visit at all would satisfy the refusal test just as well as one that compares days.

The existing visit test does not close this gap, because its farmer is freshly registered and nothing in the test gives that farmer an earlier visit. It shows that a farmer with no history can be visited. The cases that separate a correct rule from a careless one need some history: an old visit to the same farmer, or a visit today to a different farmer.

The crop test has a similar hole at its end. After the update it reads the stored row and compares only yield with 45.0. The comment above the update says that only the yield is changed, but nothing checks that the rest survives. If the update sent an empty product list or zero acres, that assertion would still pass, and the loss would go unnoticed.

The obstacle to adding cases is the amount of setup written inline. The crop test fills the whole crop form itself, and the visit test fills the whole visit form itself, including the dealer lookup. Three more tests written in that style would copy these blocks several times. I therefore move each block into a helper first, sendWheat for the crop and sendVisit for the visit, and then write the new cases on top of them.

I keep the checks that belong to the act of sending inside those helpers. sendWheat asserts the confirmation message for a crop. sendVisit asserts that the dealership name is filled after btn_get_dealer, and then asserts the confirmation message for a visit. The existing tests therefore still make the same checks as before, and each new test that sends a form gets them too. sendWheat returns the form, because the crop test goes on to use it for the update.

The alternative is to create the crops and visits of the new cases directly over the API, as the refusal test already does for its morning visit. That would be shorter, but it would miss the point, because what matters is whether the screen lets the job through. So I use the API only for the history that must exist beforehand, and the job under test always goes through the form.

For that history I turn the inline post into visited, which takes the farmer, the remarks and a LocalDateTime. It formats the time with the same yyyy-MM-dd HH:mm:ss pattern and sends the same latitude and longitude. The refusal test passes LocalDateTime.now(), so its request has the same content as today. With an example clock reading of 14:30:00 on 10 May 2024, the visitDate is 2024-05-10 14:30:00.

The yesterday case passes LocalDateTime.now().minusDays(1), which for the same clock reading gives 2024-05-09 14:30:00. I considered using one second before midnight instead, which would distinguish a calendar-day rule from a 24-hour rule. The present refusal test speaks only of the same day, and I do not want a new test to settle a finer question than that. Subtracting a whole day is on the safe side of both readings, because at least that much clock time has passed when the screen opens.

In that case the test then calls sendVisit with the remarks "next visit" and expects the farmer to hold exactly two rows. I compare the sorted remarks with "earlier visit" and "next visit", so the order in which the backend keeps its rows does not matter. If the screen refused the visit, sendVisit could not fill the form or would read the wrong message, and the test would fail there. If the new visit overwrote the old one, the list would have one entry instead of two.

The case with another farmer registers that other farmer first and posts a visit today for them only. The second farmer is then opened on the screen and visited through the form. Each of the two must end with exactly one row carrying its own remarks, "other farm" and "evening visit". This catches a refusal that looks at the TSO's visits of the day without regard to the farmer. It also catches a visit stored against the wrong farmer id.

The third case continues after a refusal. It posts the morning visit, taps btn_add_visit, checks the refusal message and then sends a wheat crop from the same screen. The farmer must then have one crop named Wheat and still one visit. The refusal disables the visit button, and a mistake that disabled the crop button along with it, or left the screen stuck, would surface here. The refusal message is checked first, so that the crop is known to follow a real refusal.

For the crop update I read the row again afterwards and compare the name, the acres, the yield and the products. With the present check, a stored row of Wheat with 0 acres and yield 45 passes, because only 45.0 is compared. With the new checks the same row fails, because 4.0 acres are expected. I read acres and yield with asDouble there, as the present yield check does, and the stricter text comparison with "4.0" and "40.0" directly after sending stays as it is.

The products need a small helper because they are compared twice, once after sending and once after the update. products returns two lists, the P names and the N names, and the expected value is DAP in the first and Urea in the second. Keeping the lists separate matters, since one flat list could not tell whether a product had moved to the wrong side. An extra or missing entry changes the list, so this is as strict as the present single() calls. The update probably sends the products back with the rest of the form. That still has to be checked against the screen, and if it does not, the failure points at a genuine loss of data.

Finally, all of these comparisons need the rows of one farmer, and the filter on tsoFamerId is already written out in several places. rowsOf holds it once, and single() on its result is as strict as the single with a predicate was. The header comment says that each test fills the form itself, which is no longer true, so I reword it to describe sendWheat, sendVisit and visited. One limit remains: a run that crosses midnight between the post and the opening of the screen can upset the cases that rely on a visit today. That is already so for the refusal test, and I leave it alone.

@@ -3,9 +3,10 @@
  * StandInServers starts, with HostLocation installed as a shadow. farmer() registers a fresh
  * farmer over the API. farmerScreen() grants location, fixes the GPS position, signs in as the
  * TSO, turns the report screen's toggle online, searches for the farmer by contact and opens its
- * row. Each test then fills the form in frame_content and checks both the dialog message and the
- * rows Backend holds. The online toggle is a static flag on TsoReportActivity, so it is reset
- * after each test.
+ * row. sendWheat() and sendVisit() fill the form in frame_content, send it and check the dialog
+ * message; the tests then check the rows Backend holds. visited() puts an earlier visit in place
+ * over the API, for the tests of when a further visit is refused and when it is not. The online
+ * toggle is a static flag on TsoReportActivity, so it is reset after each test.
  */
 package com.belnenor.jobs
 
@@ -80,6 +81,18 @@
         return phone to id
     }
 
+    /**
+     * Posts a visit to the farmer over the API. The time is formatted as yyyy-MM-dd HH:mm:ss, so
+     * that the visit falls on the day the test asks for.
+     */
+    private fun visited(farmer: Int, remarks: String, at: LocalDateTime) {
+        val date = at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        call("POST", "TSO/PostTsoVisitInfo", """{"tsoFamerId":$farmer,"remarks":"$remarks","visitDate":"$date","latitude":"31.2","longitude":"74.2"}""")
+    }
+
+    /** The rows of a Backend table that belong to the farmer. */
+    private fun rowsOf(table: String, farmer: Int) = Backend.rows(table).filter { it["tsoFamerId"].asInt == farmer }
+
     /** Launcher → Home as the TSO → drawer TSO report (online by its toggle) → the farmer found by contact → its screen. */
     private fun farmerScreen(phone: String): Activity {
         // Both location permissions and an enabled GPS fix at 31.25, 74.21 are set before sign-in.
@@ -130,10 +143,15 @@
 
     private fun View.type(field: Int, text: String) = findViewById<EditText>(field).setText(text)
 
-    @Test
-    fun cropWithPAndNProductsAndYieldIsSentAndThenUpdated() {
-        val (phone, farmer) = farmer()
-        val screen = farmerScreen(phone)
+    /** The names of the P products and of the N products, as two lists, in the farmer's only crop row. */
+    private fun products(farmer: Int) = rowsOf("tsoCrops", farmer).single().let { crop ->
+        listOf("tbPTsoCropInfos" to "p_ProductUsed", "tbNTsoCropInfos" to "n_ProductUsed").map { (list, field) ->
+            crop.getAsJsonArray(list).map { it.asJsonObject[field].asString }
+        }
+    }
+
+    /** Opens the crop form, fills in four acres of wheat with a P and an N product, and sends it; returns the form. */
+    private fun sendWheat(screen: Activity): View {
         tap(screen.findViewById(R.id.btn_add_crop))
         val form = screen.findViewById<View>(R.id.frame_content)
         form.pick(R.id.spinner_crop_name, "Wheat")
@@ -146,33 +164,15 @@
         form.findViewById<View>(R.id.ll_n_product).run { pick(R.id.spinner_n_product_used, "Urea"); type(R.id.et_n_dose_per_acre, "1.5"); type(R.id.et_n_number_of_bags, "6") }
         form.type(R.id.et_yield, "40")
         tap(form.findViewById(R.id.btn_add_crop))
-
         assertEquals("فصل کامیابی سے داخل ہوا۔", message())
-        assertEquals("Wheat", row(screen, R.id.rv_tso_report_crop).findViewById<TextView>(R.id.tv_name).text.toString())
-        val crop = Backend.rows("tsoCrops").single { it["tsoFamerId"].asInt == farmer }
-        // The stored row holds acres and yield as numbers, so the typed 4 and 40 come back as 4.0
-        // and 40.0.
-        assertEquals(listOf("Wheat", "4.0", "40.0"), listOf(crop["cropName"].asString, crop["acres"].asString, crop["yield"].asString))
-        assertEquals("DAP", crop.getAsJsonArray("tbPTsoCropInfos").single().asJsonObject["p_ProductUsed"].asString)
-        assertEquals("Urea", crop.getAsJsonArray("tbNTsoCropInfos").single().asJsonObject["n_ProductUsed"].asString)
-
-        // Tapping the crop row is expected to load it back into the form; only yield is changed
-        // before the update.
-        tap(row(screen, R.id.rv_tso_report_crop).findViewById(R.id.ll_crop_Plan_layout))
-        form.type(R.id.et_yield, "45")
-        tap(form.findViewById(R.id.btn_update_crop))
-        assertEquals("فصل کامیابی سے اپ ڈیٹ ہوا۔", message())
-        assertEquals(45.0, Backend.rows("tsoCrops").single { it["tsoFamerId"].asInt == farmer }["yield"].asDouble, 0.0)
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.btn_add_crop).visibility) // ready for the next crop
-    }
-
-    @Test
-    fun visitWithDealerFoundByCcNumberIsSentWithThePosition() {
-        val (phone, farmer) = farmer()
-        val screen = farmerScreen(phone)
+        return form
+    }
+
+    /** Opens the visit form, fills it in with the remarks and a dealer found by number, and sends it. */
+    private fun sendVisit(screen: Activity, remarks: String) {
         tap(screen.findViewById(R.id.btn_add_visit))
         val form = screen.findViewById<View>(R.id.frame_content)
-        form.type(R.id.et_remarks, "Wheat looks healthy")
+        form.type(R.id.et_remarks, remarks)
         form.pick(R.id.spinner_satisfied_unsatisfied, "Satisfied")
         form.pick(R.id.spinner_source_of_buying, "Dealer")
         // 1005 is typed as the dealership number and looked up with btn_get_dealer. The dealer's
@@ -182,9 +182,42 @@
         tap(form.findViewById(R.id.btn_get_dealer))
         assertEquals("ملتان ایگرو سروسز", form.findViewById<EditText>(R.id.et_dealership_name).text.toString())
         tap(form.findViewById(R.id.btn_add_visit))
-
         assertEquals("وزٹ کامیابی سے داخل ہوا۔", message())
-        val visit = Backend.rows("tsoVisits").single { it["tsoFamerId"].asInt == farmer }
+    }
+
+    @Test
+    fun cropWithPAndNProductsAndYieldIsSentAndThenUpdated() {
+        val (phone, farmer) = farmer()
+        val screen = farmerScreen(phone)
+        val form = sendWheat(screen)
+        assertEquals("Wheat", row(screen, R.id.rv_tso_report_crop).findViewById<TextView>(R.id.tv_name).text.toString())
+        val crop = rowsOf("tsoCrops", farmer).single()
+        // The stored row holds acres and yield as numbers, so the typed 4 and 40 come back as 4.0
+        // and 40.0.
+        assertEquals(listOf("Wheat", "4.0", "40.0"), listOf(crop["cropName"].asString, crop["acres"].asString, crop["yield"].asString))
+        assertEquals(listOf(listOf("DAP"), listOf("Urea")), products(farmer))
+
+        // Tapping the crop row is expected to load it back into the form; only yield is changed
+        // before the update.
+        tap(row(screen, R.id.rv_tso_report_crop).findViewById(R.id.ll_crop_Plan_layout))
+        form.type(R.id.et_yield, "45")
+        tap(form.findViewById(R.id.btn_update_crop))
+        assertEquals("فصل کامیابی سے اپ ڈیٹ ہوا۔", message())
+        // Only the yield was changed, so the rest of the row must still be as it was first sent.
+        val updated = rowsOf("tsoCrops", farmer).single()
+        assertEquals("Wheat", updated["cropName"].asString)
+        assertEquals(4.0, updated["acres"].asDouble, 0.0)
+        assertEquals(45.0, updated["yield"].asDouble, 0.0)
+        assertEquals(listOf(listOf("DAP"), listOf("Urea")), products(farmer))
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.btn_add_crop).visibility) // ready for the next crop
+    }
+
+    @Test
+    fun visitWithDealerFoundByCcNumberIsSentWithThePosition() {
+        val (phone, farmer) = farmer()
+        val screen = farmerScreen(phone)
+        sendVisit(screen, "Wheat looks healthy")
+        val visit = rowsOf("tsoVisits", farmer).single()
         // The latitude and longitude come from the GPS fix set in farmerScreen.
         assertEquals(listOf("Wheat looks healthy", "Satisfied", "Dealer", "5", "31.25", "74.21"),
             listOf("remarks", "isSatisfied", "sourceofBuying", "dealerID", "latitude", "longitude").map { visit[it].asString })
@@ -193,16 +226,46 @@
     @Test
     fun mistakeASecondVisitTheSameDayIsRefused() {
         val (phone, farmer) = farmer()
-        // Formatted as yyyy-MM-dd HH:mm:ss so that the visit posted over the API falls on today,
-        // before the screen is opened.
-        val today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        call("POST", "TSO/PostTsoVisitInfo", """{"tsoFamerId":$farmer,"remarks":"morning visit","visitDate":"$today","latitude":"31.2","longitude":"74.2"}""")
+        // Posted before the screen is opened, so that the farmer has already been visited today.
+        visited(farmer, "morning visit", LocalDateTime.now())
         val screen = farmerScreen(phone)
         tap(screen.findViewById(R.id.btn_add_visit))
         assertEquals("آپ پہلے ہی فارم کا دورہ کر چکے ہیں۔", message())
         // The refused add must disable the visit button and leave the visit posted above as the
         // farmer's only one.
         assertFalse(screen.findViewById<View>(R.id.btn_add_visit).isEnabled)
-        assertEquals(1, Backend.rows("tsoVisits").count { it["tsoFamerId"].asInt == farmer })
+        assertEquals("morning visit", rowsOf("tsoVisits", farmer).single()["remarks"].asString)
+    }
+
+    @Test
+    fun cropIsStillSentAfterTheVisitIsRefused() {
+        val (phone, farmer) = farmer()
+        visited(farmer, "morning visit", LocalDateTime.now())
+        val screen = farmerScreen(phone)
+        tap(screen.findViewById(R.id.btn_add_visit))
+        assertEquals("آپ پہلے ہی فارم کا دورہ کر چکے ہیں۔", message())
+        // The refusal concerns the visit alone; the crop job must stay open on the same screen.
+        sendWheat(screen)
+        assertEquals("Wheat", rowsOf("tsoCrops", farmer).single()["cropName"].asString)
+        assertEquals(1, rowsOf("tsoVisits", farmer).count())
+    }
+
+    @Test
+    fun visitIsSentWhenTheEarlierOneWasYesterday() {
+        val (phone, farmer) = farmer()
+        visited(farmer, "earlier visit", LocalDateTime.now().minusDays(1))
+        sendVisit(farmerScreen(phone), "next visit")
+        // Sorted, so that the order in which Backend keeps its rows does not matter.
+        assertEquals(listOf("earlier visit", "next visit"), rowsOf("tsoVisits", farmer).map { it["remarks"].asString }.sorted())
+    }
+
+    @Test
+    fun visitIsSentWhenOnlyAnotherFarmerWasVisitedToday() {
+        val (_, other) = farmer()
+        val (phone, farmer) = farmer()
+        visited(other, "other farm", LocalDateTime.now())
+        sendVisit(farmerScreen(phone), "evening visit")
+        assertEquals("evening visit", rowsOf("tsoVisits", farmer).single()["remarks"].asString)
+        assertEquals("other farm", rowsOf("tsoVisits", other).single()["remarks"].asString)
     }
 }
